The contact edit coverage is one long test that creates a contact, edits it with a new head picture, and then deletes it. A failure anywhere in the edit or head-upload steps means the delete path never runs, so a broken delete can hide behind an unrelated upload failure. The test also never saves an edit that leaves the head alone, so nothing shows that an existing head survives a save. Split the scenario so editing and deleting are checked on their own, and add a case where only the email changes and the stored head must stay exactly as it was.

Today a single test method carries the whole contact lifecycle. It stores a contact with a fresh name, searches for it from the manager tab, opens the detail, and edits it. The edit blanks the phone to check the required-field tip, types a new name, phone and empty email, and uploads a head through the nested Head screen. After checking the store and the redrawn detail, the same method opens the edit screen again and deletes the contact. It then asserts that the detail is finishing and the record is gone.

That shape makes the delete check depend on everything before it. The head upload in particular is a long chain. It sets the storage state, opens a dialog, starts the album picker, fakes a picked file, starts the crop, and writes bytes to the crop output. If any link in that chain breaks, or the stored head does not start with the server URL, the method stops there. The delete is then never exercised, and a failure in it stays invisible until the upload is fixed. The method name, anEditedContactIsStoredAndShownAndADeletedOneClosesItsDetail, already admits it is testing two behaviours.

The second weakness is about the head field. The only contact the test edits starts without a head, and its one save follows an upload. So the head assertion, that it starts with serverUrl() plus a slash, only shows that a fresh upload lands. It says nothing about the common case where the user changes a text field and saves without touching the picture. An edit screen that rebuilt the record from its form fields and forgot the head, or sent an empty one, would pass the existing test. Yet it would wipe every contact's picture on the first unrelated edit.

I split the method into three tests. The first keeps the existing edit and upload flow with its assertions unchanged, and is renamed to anEditedContactIsStoredAndShown. The second, aDeletedContactClosesItsDetailAndLeavesTheStore, takes over the delete block with its own contact, so it runs no matter what happens to the upload. The third, anEditThatLeavesTheHeadAloneKeepsTheStoredHead, stores a contact that already has a head. It changes only the email and saves, then checks that the head comes back unchanged.

All three tests begin the same way: a tab, a search, then ContactDetailTest.open with name and phone. Copying those three lines into each test would be noise, so I pull them into a small private openDetail(name, phone) helper next to uploadHead. I keep the helper private and static to match uploadHead. It returns only the detail, because no test does anything else with the main activity once the detail is open.

I considered keeping one method and only reordering it so the delete ran first on a second contact. That keeps the coupling, though, because one assertion failure still ends the method. Separate test methods give each behaviour its own result, and JUnit already gives me that for free. I also considered having the head-kept case call uploadHead and then edit a second time. That would again make it depend on the upload chain, which is the very coupling I want to remove. So that test seeds the head straight into the store through Contacts.contact, which already takes key-value pairs.

For the seeded head I use TestServer.get().serverUrl() plus "/kept-head.jpg". That makes it look like a value the upload path would produce, so the edit screen has no reason to treat it as foreign, and it adds no outside host. A fixed path is enough, since the store lookup is by id and the name from Contacts.uid("Keep") already keeps the contact apart from the others.

Here is how the head check plays out. With the current lines, a contact stored with head serverUrl()+"/kept-head.jpg" is never saved without an upload, so whatever a plain save does to that field goes unchecked. With the new test, the edit types "new@example.com" into et_contact_email and taps rl_top_right. The store is then read by id and stored.getString("head") must equal serverUrl()+"/kept-head.jpg" exactly, not just share its prefix. If a save dropped the head, the assertion would show null against the expected URL. The same test asserts that name plus phone read back as the name followed by " 13766669999". It asserts that the email is "new@example.com", that the detail's tv_contact_mail is redrawn to the new address, and that tv_contact_mobile still shows the unchanged phone.

The new test follows the same order as the original. It reads the store as soon as the Contacts.result block returns, since the existing comment states the save must have reached the server by then. Only after that does it wait on the detail view for the reload. Before touching any field it waits for et_contact_call_name to show the stored name, for the same reason the first test does: the form fills in asynchronously.

The delete test gets its own contact with a "Delete" uid and a distinct phone, 13766660000, so ContactDetailTest.open can find exactly that row. Before deleting it asserts that store().get returns the record. Otherwise a record that was never stored would make the closing assertNull pass for the wrong reason. That needs assertNotNull, so I add the static import beside the other Assert imports. After that the delete body stays as it is. It waits for a loaded name, taps tv_delete_contact, then asserts that the detail is finishing and the record is null.

Two comments need mending. The file header says a contact is put in the store, opened, edited and finally deleted, as one sequence. It now has to say that editing with an upload, editing without touching the head, and deleting each run on their own contact. The comment above the second edit block said "Waiting for a loaded name again", which only made sense after the first edit. In its own test, "again" is wrong, so that sentence loses the word. The comment in the first test about the fresh name still holds as written.

Nothing outside this file changes. Each test still starts from Contacts.tab("manager") through the helper, Robolectric gives each method a fresh application, and the unique uids keep the shared store from mixing records across tests. Every existing assertion is kept, and the delete and upload checks are the same statements, only moved to where they run independently.

@@ -1,6 +1,8 @@
 /*
- * Drives the contact detail and edit screens against the test server: a contact is put in the
- * store, found by search from the manager tab, opened, edited and finally deleted. Each screen the
+ * Drives the contact detail and edit screens against the test server: each test puts its own
+ * contact in the store, finds it by search from the manager tab and opens it, then either edits it
+ * with a head upload, edits it without touching the head, or deletes it, so a failure in one of
+ * these flows does not keep the others from running. Each screen the
  * detail opens is driven inside a Contacts.result block that is handed that screen's activity, and
  * uploadHead nests the same pattern one level deeper for the head-picture screen. Checks read both
  * the server store, by the contact's id, and the detail's views, so they cover what was saved and
@@ -11,6 +13,7 @@
 import static com.pelsafen.zbj.contacts.Contacts.store;
 import static com.pelsafen.zbj.contacts.Contacts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,14 @@
 public class EditContactTest {
 
     @Test
-    public void anEditedContactIsStoredAndShownAndADeletedOneClosesItsDetail() {
+    public void anEditedContactIsStoredAndShown() {
         // A fresh name per run lets the search and the detail lookup pick out this one contact
         // among the others in the store.
         String name = Contacts.uid("Edit");
         // Only the id is kept, because the name and phone change during the edit and the store is
         // later read by id.
         String id = Contacts.contact("name", name, "phone", "13766667777", "email", "old@example.com").getString("id");
-        Activity main = Contacts.tab("manager");
-        Contacts.search(main, name);
-        Activity detail = ContactDetailTest.open(main, name, "13766667777");
+        Activity detail = openDetail(name, "13766667777");
         assertEquals("old@example.com", text(detail, R.id.tv_contact_mail));
         App.click(detail, R.id.rl_top_right);
         Contacts.result(detail, edit -> {
@@ -81,10 +82,43 @@
         // reload.
         App.waitFor(() -> "13766668888".equals(text(detail, R.id.tv_contact_mobile)));
         assertEquals("", text(detail, R.id.tv_contact_mail));
+    }
 
+    @Test
+    public void anEditThatLeavesTheHeadAloneKeepsTheStoredHead() {
+        String name = Contacts.uid("Keep");
+        // The stored head points at the test server, as an uploaded one would, so a save that
+        // keeps it is told apart from one that drops or replaces it.
+        String head = TestServer.get().serverUrl() + "/kept-head.jpg";
+        String id = Contacts.contact("name", name, "phone", "13766669999", "email", "old@example.com", "head", head).getString("id");
+        Activity detail = openDetail(name, "13766669999");
         App.click(detail, R.id.rl_top_right);
         Contacts.result(detail, edit -> {
-            // Waiting for a loaded name again keeps the delete from being tapped on an empty form.
+            // The form must have loaded, or the save would send the empty fields back.
+            App.waitFor(() -> name.equals(text(edit, R.id.et_contact_call_name)));
+            // Only the email changes; the head screen is never opened.
+            App.type(edit, R.id.et_contact_email, "new@example.com");
+            App.click(edit, R.id.rl_top_right);
+        });
+        JSONObject stored = store().get("contactPerson", id);
+        assertEquals(name + " 13766669999", stored.getString("name") + " " + stored.getString("phone"));
+        assertEquals("new@example.com", stored.getString("email"));
+        // The exact value is compared, not just its server prefix, so a replaced head also fails.
+        assertEquals(head, stored.getString("head"));
+        App.waitFor(() -> "new@example.com".equals(text(detail, R.id.tv_contact_mail)));
+        assertEquals("13766669999", text(detail, R.id.tv_contact_mobile));
+    }
+
+    @Test
+    public void aDeletedContactClosesItsDetailAndLeavesTheStore() {
+        String name = Contacts.uid("Delete");
+        String id = Contacts.contact("name", name, "phone", "13766660000", "email", "gone@example.com").getString("id");
+        Activity detail = openDetail(name, "13766660000");
+        // The record is there before the delete, so its absence afterwards comes from the delete.
+        assertNotNull(store().get("contactPerson", id));
+        App.click(detail, R.id.rl_top_right);
+        Contacts.result(detail, edit -> {
+            // Waiting for a loaded name keeps the delete from being tapped on an empty form.
             App.waitFor(() -> !text(edit, R.id.et_contact_call_name).isEmpty());
             App.click(edit, R.id.tv_delete_contact);
         });
@@ -92,6 +126,13 @@
         // store.
         assertTrue(detail.isFinishing());
         assertNull(store().get("contactPerson", id));
+    }
+
+    /** Opens the detail of the contact with this name and phone from a search on the manager tab. */
+    private static Activity openDetail(String name, String phone) {
+        Activity main = Contacts.tab("manager");
+        Contacts.search(main, name);
+        return ContactDetailTest.open(main, name, phone);
     }
 
     /** Picks a photo from the album in the Head screen and crops it; the screen uploads it. */
